Inviter IDs and invite codes in a user registration are usually copied out of a message, and blanks picked up at either end are kept, so the request carries a value that differs from the one issued. Both should be held without surrounding blanks, including full-width and no-break spaces. Inner characters, null and the other seven fields must stay as they are; a value of only blanks becomes empty.

Both setInviteId and setInviteCode assign their argument straight to the field, and the header comment says as much: all nine strings are stored unchanged. That is fine for most of a registration, but these two values originate with someone else. The person registering most likely receives them in a chat or mail and pastes them in, and a paste easily brings a trailing newline or a leading space along. Nothing in these setters removes it, so the object ends up describing an inviter or a code that was probably never issued.

With the present lines, setInviteCode("A1B2C3\n") stores seven characters, and getInviteCode returns them with the newline. With the new lines the same call stores "A1B2C3". A harder case is an inviter ID written as "\u3000user 01\u00A0", with a full-width space in front and a no-break space behind. Today it is kept whole; afterwards it becomes "user 01", and the space in the middle survives because only the ends are examined.

String.trim is the obvious shortcut, but it only removes characters up to U+0020, so it would leave that second example untouched. Full-width spaces are common in Chinese text, which makes that gap matter here. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes. Zero-width characters belong to neither group and stay; I prefer not to widen the rule to invisible format characters without a clear need.

The cleaning belongs in the setters rather than the getters. ILogin.userRegister takes this object, and IHwmLogin has a native userRegister that takes it as well. Whether the native side reads fields or getters still has to be checked, but if the field itself is clean the answer does not matter. I limit the change to the two invite values: a blank at the edge of a password may be intended, and the remaining fields are not handed over by an inviter in the same way. The header comment has to say which two are cleaned, since its claim about all nine would otherwise become false. The setters keep their signatures and still return this, so chained calls compile as before.

Null needs care, because passing null to either setter works today and must keep giving null, the same as leaving the field unset. A string made only of blanks becomes the empty string, not null, so a caller who supplied something is not silently turned into one who supplied nothing. Tests should pin down both example values, null, a blank-only string, an already clean value, and a value with an inner space, for each of the two setters. One more check should confirm that a password with a trailing space comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a user registration: account, country code and country, name, password,
- * inviter ID and invite code, language and channel partner. All nine are strings stored unchanged
- * by setters that return this, so a request is built by chaining only the setters needed. Fields
- * left unset stay null. Nothing here marks any field as required or checks that country and
+ * inviter ID and invite code, language and channel partner. All nine are strings set through
+ * setters that return this, so a request is built by chaining only the setters needed. The inviter
+ * ID and invite code lose surrounding blanks when set; the other seven are stored unchanged.
+ * Fields left unset stay null. Nothing here marks any field as required or checks that country and
  * country code agree.
  */
 package com.huawei.hwmsdk.model.param;
@@ -103,9 +104,10 @@
 
     /**
      * Inviter ID and invite code are separate fields and may be set independently of each other.
+     * Both are usually copied from a message, so blanks around them are dropped.
      */
     public UserRegParam setInviteId(String inviteId) {
-        this.inviteId = inviteId;
+        this.inviteId = stripEnds(inviteId);
         return this;
     }
 
@@ -114,8 +116,31 @@
     }
 
     public UserRegParam setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripEnds(inviteCode);
         return this;
+    }
+
+    /**
+     * Drops blanks, full-width and no-break spaces included, from both ends of a value. Null stays
+     * null and everything between the ends is kept.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getLanguage() {
